The favourites tests check that a restart reloads page 1 and that a screen upload shows up first, but never what happens when the user keeps scrolling after such a reload. If the list kept its old page counter, the next load more would skip page 2 or ask for a page past the end. The row that a new upload pushes off page 1 would then vanish from the list. The tests should pin down that paging starts over after a reload: after a plain restart, after several pages have been loaded, and after an upload made through the upload screen.

The test class drives MainActivity's favourites tab and compares the list with what the myFavorite answer returns for a page. The first test uploads ten entries and opens the tab. It loads page 2 through loadMoreAfterAFailure, which ends at 13 rows, and scrolls past the end to get the "没有更多了!" toast. It then uploads one more entry and runs a full pause, stop, restart, start and resume cycle. It waits until the list holds 10 rows with the new upload first and compares them with page 1. The upload test does much the same through FeedBackActivity: it restarts main, waits for one more row and compares page 1.

Both tests stop at page 1 after the reload. The reload replaces the rows instead of appending, so the adapter goes from 13 rows back to 10. The code that counts pages probably has to be reset together with the rows. If it is not, the next scroll asks for the page after the last one loaded before the restart. In the first test that is page 3. The server answers it with an empty page, the toast says there is nothing more, and the row that the new upload pushed from position 9 to page 2 never appears. No current test catches this. Every check ends right after the reload, and the only scroll to the end happens before the restart, when the counter is correct anyway.

The missing coverage is "load more after a reload", so I want a way to load the next page from any state and check it against the server. A small helper computes the page that follows the rows the adapter holds. The tests already assume pages of 10: the comment on assertRows says page 2 starts at position 10. So after n rows the next page is (n + 9) / 10 + 1. For 10 rows that gives 2 and for 13 rows it gives 3. Using n / 10 + 1 would be wrong for a partial page, because 13 would give page 2, which is already loaded.

loadNextPage reads that page from the server first and asserts that it is not empty, since an empty page would make the wait pass at once and prove nothing. It then scrolls and waits until the count has grown by the page's size. Finally it runs assertRows on those rows starting at the old count, and returns the page number so a test can state which page it expected. The scroll goes back to position 0 and idles the main looper before scrolling far. After a reload from 13 or more rows to 10, the list may already sit at its end, and a scrollBy that moves nothing would probably not reach the load-more listener at all.

The second helper, assertNoMorePages, checks the other end. The server's page after the loaded rows must be empty, scrolling past the end must show "没有更多了!", and the count must stay the same. The first test already does this inline after page 2, and I leave those lines alone. They check the exact 13, and reshaping them would add nothing.

In the first test, the reload ends with 10 rows: 刚上传的一条 followed by 拜访记录10 down to 拜访记录2. Page 2 now holds 拜访记录1 plus the three rows that were there before, so four rows. With the current lines the test ends here. With the new lines, loadNextPage must return 2 and the count must reach 14, which is the 13 rows the server held plus the one new upload. Position 10 must also hold 拜访记录1. A counter still at 2 after the restart would request page 3. That page is empty, so the count would stay at 10 and the wait would fail.

A plain restart after one extra page only shows the difference between page 2 and page 3. A second test goes further. It uploads twenty-five entries, opens the tab and loads pages with loadNextPage until the server's next page is empty. The first two calls must return 2 and 3, and then assertNoMorePages closes the list off. The loop stops on the server's own answer rather than on a fixed page count. The rows the server holds before any upload probably number three, judging from the 13 in the first test, but the loop does not depend on that.

After the restart the list must drop back to 10 rows that match page 1. The next load must return 2 again, not continue from the last page, and must leave 20 rows. Page 1 then holds 拜访记录25 to 拜访记录16 and page 2 starts with 拜访记录15, so position 10 is checked by name as well as by assertRows.

A third test covers the same path through the upload screen. The existing upload test starts with whatever the server holds, probably fewer than ten rows, so a new row never pushes anything onto page 2. The new test first uploads ten entries with ask. After opening the tab, 拜访记录1 sits at position 9. It then submits "门店新品已上架" through feedBack, waits for "上传成功", and restarts main the same way the existing upload test does.

It waits until row 0 is the new entry, rather than waiting for a count. The count stays at 10 before and after the reload, so a count wait would pass straight away. Then it checks that there are 10 rows, that position 9 now holds 拜访记录2, and that loadNextPage returns 2 with 拜访记录1 at position 10.

Edge cases: if the server's next page is empty, loadNextPage fails with a message naming the page instead of waiting on a count that cannot change. The page number is worked out before scrolling and the wait only compares counts, so the lambda captures only values that do not change. assertNoMorePages runs the toast check only once per test. The first test already waits for the same text before the restart, and I do not want a second wait that could match a leftover toast.

I considered comparing the whole adapter with page(1) plus page(2) instead of using a helper. But assertRows already takes a starting position, and the helper keeps each call to one line that states the expected page. I also considered folding the checks into loadMoreAfterAFailure. That helper injects a failure first and lives in the base class, so changing it would affect the other screens' tests too.

No existing assertion is loosened. The first test keeps every check it has and only continues after the reload. The upload and refused-pull tests are untouched, and the header comment gains a sentence describing the paging checks. The helpers only call what the file already calls in the same way: page, assertRows, row, waitUntil, waitForToast, the looper idle through shadowOf and scrollBy on the RecyclerView. The only new calls are scrollToPosition on that same RecyclerView and assertTrue, and no import is needed.

@@ -4,7 +4,8 @@
  * the tab and waits for the first page. It keeps the controller in main so that later steps can
  * pause, stop and restart that same activity. feedBack() needs main set first: it follows the
  * upload button into FeedBackActivity and submits text. Uploads made through ask become the newest
- * rows, so every check re-reads the server's page instead of fixed rows.
+ * rows, so every check re-reads the server's page instead of fixed rows. After a reload the list
+ * must page from page 2 again, so loading more after a restart is checked against the server too.
  */
 package com.dradetro.sale;
 
@@ -61,6 +62,39 @@
             JsonObject r = rows.get(i).getAsJsonObject();
             assertEquals(Arrays.asList(r.get("content").getAsString(), r.get("createTime").getAsString()), row(rv, from + i));
         }
+    }
+
+    /** The page that follows the rows rv holds: a full page has 10 rows, a part page ends the list. */
+    private static int nextPageAfter(RecyclerView rv) {
+        return (rv.getAdapter().getItemCount() + 9) / 10 + 1;
+    }
+
+    /**
+     * Scrolls to the end and waits for the next page, whose rows must then sit behind the old
+     * ones. Starts from the top so the scroll moves even if a reload left the list at its end.
+     */
+    private int loadNextPage(RecyclerView rv) {
+        int before = rv.getAdapter().getItemCount();
+        int next = nextPageAfter(rv);
+        JsonArray rows = page(next);
+        assertTrue("page " + next + " has rows", rows.size() > 0);
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.scrollBy(0, 100000);
+        waitUntil("page " + next, () -> rv.getAdapter().getItemCount() == before + rows.size());
+        assertRows(rv, rows, before);
+        return next;
+    }
+
+    /** The server's next page is empty, and scrolling past the end says so and adds nothing. */
+    private void assertNoMorePages(RecyclerView rv) {
+        int before = rv.getAdapter().getItemCount();
+        assertEquals(0, page(nextPageAfter(rv)).size());
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.scrollBy(0, 100000);
+        waitForToast("没有更多了!");
+        assertEquals(before, rv.getAdapter().getItemCount());
     }
 
     /** 我要上传 (tv_wysc) on the favourites page, with the main screen stopped behind it */
@@ -107,6 +141,34 @@
         assertEquals("rows until the reload answers", 13, rv.getAdapter().getItemCount());
         waitUntil("reload", () -> rv.getAdapter().getItemCount() == 10 && row(rv, 0).get(0).equals("刚上传的一条"));
         assertRows(rv, page(1), 0);
+        // Paging starts over with the reload: load more asks for page 2 again, which now begins with
+        // the row the new upload pushed off page 1. 14 is the earlier 13 plus the new upload.
+        assertEquals(2, loadNextPage(rv));
+        assertEquals(14, rv.getAdapter().getItemCount());
+        assertEquals("拜访记录1", row(rv, 10).get(0));
+    }
+
+    @Test
+    public void reloadAfterSeveralPagesStartsOverFromPageTwo() {
+        // Twenty-five uploads fill pages 1 and 2 on their own and reach into page 3.
+        for (int i = 1; i <= 25; i++) {
+            ask("iWantToUpload", "id", ID, "content", "拜访记录" + i);
+        }
+        RecyclerView rv = favourites();
+        assertEquals(2, loadNextPage(rv));
+        assertEquals(3, loadNextPage(rv));
+        while (page(nextPageAfter(rv)).size() > 0) {
+            loadNextPage(rv);
+        }
+        assertNoMorePages(rv);
+
+        main.pause().stop().restart().start().resume();
+        waitUntil("reload", () -> rv.getAdapter().getItemCount() == 10);
+        assertRows(rv, page(1), 0);
+        // The next load asks for page 2, not the page after the last one loaded before the restart.
+        assertEquals(2, loadNextPage(rv));
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertEquals("拜访记录15", row(rv, 10).get(0));
     }
 
     @Test
@@ -126,6 +188,25 @@
     }
 
     @Test
+    public void uploadFromTheScreenMovesTheOldestRowToPageTwo() {
+        // Ten uploads fill page 1, so the one made through the screen pushes 拜访记录1 to page 2.
+        for (int i = 1; i <= 10; i++) {
+            ask("iWantToUpload", "id", ID, "content", "拜访记录" + i);
+        }
+        RecyclerView rv = favourites();
+        assertEquals("拜访记录1", row(rv, 9).get(0));
+        feedBack("门店新品已上架");
+        waitForToast("上传成功");
+        main.restart().start().resume();
+        // The count is 10 before and after the reload, so the wait is on the first row instead.
+        waitUntil("the new entry", () -> row(rv, 0).get(0).equals("门店新品已上架"));
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("拜访记录2", row(rv, 9).get(0));
+        assertEquals(2, loadNextPage(rv));
+        assertEquals("拜访记录1", row(rv, 10).get(0));
+    }
+
+    @Test
     public void aRefusedPullEndsThePull() {
         // Signed in as 999, whose pull is refused. The favourites list's pull must still end.
         signedIn("999");
